Uploads of different types can end up in the wrong bucket. The helper keeps a single client, endpoint and bucket for the whole app. Whenever the upload type changes, those shared values are swapped. If a blog photo and an avatar upload at the same moment, one of them can pick up the other's bucket and client. Alternating types also discards and rebuilds the client every time.

Each upload should always use the endpoint and bucket configured for its own type, even while other types are uploading. A changed sts_conf should apply to the next upload of any type.

Today every upload path calls initClient(type) and then reads the ossClient and bucketName instance fields into locals. initClient is not synchronized. It rebuilds only when ossClient is null or when the stored type differs from the requested one. During a rebuild it overwrites type, endpoint, bucketName and ossClient in turn. Copying into locals protects the request only after the copy has happened. Between initClient returning and the two reads, another thread can run initClient for a different type and swap all four fields.

The app does upload from several places at once. Photo publishing calls uploadImage with type_blog on a worker thread, a background service calls uploadFileAsync with type_blog, and the avatar screens use type_avatar. Consider a blog upload on thread A and an avatar upload on thread B. A's initClient("type_blog") finishes, then B's initClient("type_avatar") overwrites bucketName and ossClient, and then A reads them. A's PutObjectRequest is now built with the avatar bucket and sent through the avatar endpoint's client. The presigned URL points there too. No exception appears, because the request is valid; it simply targets the wrong place. With the new code, A's bucket and client come back from a single call that is guarded by the helper's monitor, so B's resolution cannot split them apart.

The current design has a second cost. Because only one client exists, each switch from chat to avatar to blog builds a fresh OSSClient and a fresh credential provider. The provider probably caches its STS token internally, so discarding it also discards the token. The next request on that client has to ask the module service again.

A third oddity is that sts_conf is read only when the type changes or no client exists yet. If the configuration is updated while the same type keeps uploading, the old endpoint and bucket stay in use until some other type intervenes.

I want resolution to be a single atomic step that returns everything one upload needs. I will add a small immutable holder, OssTarget, with the client, endpoint and bucket name. A synchronized method, resolveTarget(type), will build it. The method reads sts_conf on every call and picks the entry for the type. The endpoint and the bucket still fall back to the defaults separately, as they do now. It then looks up the client for that endpoint in a map and creates one only if the map has none. The upload methods take client and bucket from the returned target and no longer read the fields. This closes the race without requiring callers to coordinate with each other.

The map is keyed by endpoint, not by type, because an OSSClient depends only on its endpoint and its credential provider. The bucket is supplied per request. Several types that share an endpoint share a client. A config change that moves a type to another endpoint creates a new client on the next upload. A change that only alters the bucket needs no new client. All clients share one credential provider, created lazily under the same lock. The provider keeps the body it has today: it looks up the ARouter service on each token request, parses the getUserId string as StsInfoResult, and returns null on a missing service or a parse error.

I considered simply marking initClient and the copy synchronized together in every upload method. That would spread locking across three methods and still leave a rebuild on every type switch. Returning one value from one locked method is the smaller surface and matches the pattern the comments already try to follow.

The fields ossClient, endpoint, type and the public bucketName stay. bucketName is public, so other code may read it. resolveTarget still updates all four as a record of the last resolution, and I make them volatile so that such reads see a whole value. initClient stays public with the same signature. It now just delegates to resolveTarget, so any outside caller gets the same side effects on those fields as before. The "TYPE==" log now fires when a client is first built for an endpoint, and it also names the endpoint.

The logs change in two small ways to report what the upload actually used. uploadImage used to log bucketName before initClient, which could show the previous type's bucket. I move that log after resolution so it shows the target's bucket. uploadFileAsync's success log read the endpoint and bucketName fields when the callback fired, and a later upload could already have changed them. It now logs the target's endpoint and bucket. The comments that described the old behaviour are rewritten, including the class header, the field comments and the uploadImage javadoc.

Now the edge cases. A null type was never equal to the stored type, so it rebuilt every time and, through the if/else chain, fell back to the defaults. Now it resolves to the defaults and reuses the default endpoint's client. For an unlisted type, findConfig returns null and the defaults apply, as today. An empty sts_conf yields the defaults. If sts_conf contains malformed JSON, gson still throws out of the upload call as before. The difference is that this now happens on every upload and not only on a type switch. The synchronized method releases its lock when it throws. If gson returns null for a literal null document, the getter call throws as it did before; I leave that alone.

Parsing sts_conf on every upload costs a small gson parse. That is cheap next to an OSS request, and it is what makes a changed configuration take effect at once. The lock is held only for that parse, a map lookup and, for an endpoint without a client, building that client. The actual putObject calls run outside it, so blocking uploads do not serialize one another.

Two tests would pin this down. First, with sts_conf mapping type_blog to bucket B1 on endpoint E1 and type_avatar to bucket B2 on endpoint E2, alternate resolveTarget between the two types from two threads many times. Every blog target must carry B1 and E1 with the same client instance every time, and every avatar target must carry B2 and E2. Second, change type_blog's bucket in sts_conf without changing its endpoint. The next blog resolution must return the new bucket with the same client instance. A case with no sts_conf should give the default endpoint and bucket for any type, including null.

For a concrete trace, take sts_conf with only a bucket B1 under blog and nothing under chat. Currently, uploadImage("type_blog") followed by uploadImage("type_chat") builds two clients, both on the default endpoint, and the second one replaces the first. With the new code, both calls share the single default-endpoint client: the blog upload goes to B1 and the chat upload goes to the default bucket. The fields end up showing type_chat with the default bucket, exactly as they do today.

@@ -1,12 +1,13 @@
 /*
  * Uploads local files to Alibaba Cloud OSS through a lazily created helper, either blocking
  * (uploadAndGetUrl, uploadImage) or asynchronously with a callback (uploadFileAsync, upload).
- * Every upload path first calls initClient with an upload type. initClient picks the endpoint and
- * bucket from the JSON stored under the sts_conf preference. It then builds an OSSClient whose
- * credential provider fetches temporary STS credentials from a module service found through
- * ARouter. The client, endpoint, bucket and last type are instance fields shared by all callers,
- * so each upload copies the client and bucket into locals right after initClient. buildObjectKey
- * produces object keys spread into folders by business type, month, day and hour.
+ * Every upload path first resolves its target for an upload type: the endpoint and bucket are
+ * picked from the JSON stored under the sts_conf preference, and the client comes from a table
+ * holding one OSSClient per endpoint. All clients share one credential provider that fetches
+ * temporary STS credentials from a module service found through ARouter. The target is resolved
+ * under a lock and returned as one value, so concurrent uploads of different types each keep
+ * their own client and bucket. buildObjectKey produces object keys spread into folders by
+ * business type, month, day and hour.
  */
 package com.rensavio.obdario.commonlibrary.helper.oss;
 
@@ -33,6 +34,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Effect :阿里云OSS服务
@@ -44,20 +47,54 @@
      * built helper to other threads.
      */
     private static volatile AliOssHelper instance;
-    private com.alibaba.sdk.android.oss.OSSClient ossClient;
-    /**
-     * Endpoint and bucket are defaults for when no per-type config applies; initClient overwrites
-     * both before each rebuild, so they describe the client built last.
-     */
-    private String endpoint = "oss-cn-shenzhen.aliyuncs.com";
-    public String bucketName = "img1-obdario-mobi";
+    /** Endpoint and bucket used when sts_conf is empty or has nothing usable for a type. */
+    private static final String DEFAULT_ENDPOINT = "oss-cn-shenzhen.aliyuncs.com";
+    private static final String DEFAULT_BUCKET = "img1-obdario-mobi";
+
+    /**
+     * Client of the target resolved last. Uploads never read it; they use the client of the
+     * target they resolved themselves.
+     */
+    private volatile com.alibaba.sdk.android.oss.OSSClient ossClient;
+    /**
+     * Endpoint and bucket of the target resolved last, kept up to date for code that still reads
+     * them; an upload takes its own endpoint and bucket from its target instead.
+     */
+    private volatile String endpoint = DEFAULT_ENDPOINT;
+    public volatile String bucketName = DEFAULT_BUCKET;
     private IObdarioModuleSeivice moduleService;
     /**
-     * Upload type of the current client; it starts as type_chat, but the first initClient still
-     * builds a client because ossClient is null then.
-     */
-    private String type = "type_chat";
+     * Upload type resolved last; only a record, it no longer decides whether a client is rebuilt.
+     */
+    private volatile String type = "type_chat";
     protected Gson gson = new Gson();
+    /**
+     * One client per endpoint, created on first use and reused by every type that maps to it.
+     * Guarded by this helper's monitor.
+     */
+    private final Map<String, com.alibaba.sdk.android.oss.OSSClient> clientsByEndpoint =
+            new HashMap<String, com.alibaba.sdk.android.oss.OSSClient>();
+    /**
+     * Shared by all clients so that one STS token serves every endpoint; created together with the
+     * first client and guarded by this helper's monitor.
+     */
+    private OSSFederationCredentialProvider credentialProvider;
+
+    /**
+     * Everything one upload needs, resolved together under the lock so that the client, endpoint
+     * and bucket always belong to the same type even when other types upload at the same time.
+     */
+    private static final class OssTarget {
+        final com.alibaba.sdk.android.oss.OSSClient client;
+        final String endpoint;
+        final String bucketName;
+
+        OssTarget(com.alibaba.sdk.android.oss.OSSClient client, String endpoint, String bucketName) {
+            this.client = client;
+            this.endpoint = endpoint;
+            this.bucketName = bucketName;
+        }
+    }
 
     public static AliOssHelper getInstance() {
         if (instance == null) {
@@ -84,11 +121,11 @@
      * 同步上传文件，成功时返回访问地址，否则返回空字符串
      */
     public String uploadAndGetUrl(String type, String key, String imagePath) {
-        // initClient rebuilds the client only when the type differs from the last one; the client
-        // and bucket are kept here so that another type's upload meanwhile does not change them.
-        initClient(type);
-        final com.alibaba.sdk.android.oss.OSSClient client = ossClient;
-        final String bucket = bucketName;
+        // The client and bucket come from one target resolved under the lock, so an upload of
+        // another type at the same time cannot hand this one a different bucket or endpoint.
+        final OssTarget target = resolveTarget(type);
+        final com.alibaba.sdk.android.oss.OSSClient client = target.client;
+        final String bucket = target.bucketName;
         PutObjectRequest put = new PutObjectRequest(bucket, key, imagePath);
         try {
             // putObject blocks the calling thread until the upload finishes or fails.
@@ -114,21 +151,82 @@
     }
 
     /**
-     * Switches endpoint, bucket and client when the upload type changes (or no client exists yet);
-     * calling again with the same type reuses the current client. An unlisted type falls back to the
-     * default endpoint and bucket.
+     * Resolves the endpoint, bucket and client for the upload type and records them as the current
+     * ones. Each endpoint keeps its own client, so switching between types no longer throws a
+     * client away. An unlisted type falls back to the default endpoint and bucket.
      */
     public void initClient(String type) {
-        // A rebuild happens when no client exists yet or the requested type differs from the
-        // stored one, compared through CollectionUtils.getString. A repeated type keeps the
-        // existing client, endpoint and bucket untouched.
-        if (ossClient == null || !CollectionUtils.getString(this.type).equals(type)) {
-            Logger.debugWithTag("AliOssHelper", "TYPE==" + type);
-            this.type = type;
-            // The SDK calls this provider when it needs credentials, not during initClient, so the
-            // service and STS string are read at that later time; the log records whether that
-            // happens on the main thread.
-            OSSFederationCredentialProvider credentialProvider = new OSSFederationCredentialProvider() {
+        resolveTarget(type);
+    }
+
+    /**
+     * Reads sts_conf for the type and returns the matching client, endpoint and bucket as one
+     * value. The configuration is read on every call, so a changed sts_conf applies to the next
+     * upload of any type; a client is built only for an endpoint that has none yet. The lock covers
+     * only this lookup, never the upload itself.
+     */
+    private synchronized OssTarget resolveTarget(String type) {
+        String targetEndpoint = DEFAULT_ENDPOINT;
+        String targetBucket = DEFAULT_BUCKET;
+        StsConf.StsDataConf config = findConfig(type);
+        if (config != null) {
+            // Endpoint and bucket fall back separately, so a config that has only a bucket name
+            // gets that bucket with the default endpoint.
+            if (!CollectionUtils.isEmpty(config.getEndpoint())) {
+                targetEndpoint = config.getEndpoint();
+            }
+            if (!CollectionUtils.isEmpty(config.getBucketName())) {
+                targetBucket = config.getBucketName();
+            }
+        }
+        com.alibaba.sdk.android.oss.OSSClient client = clientsByEndpoint.get(targetEndpoint);
+        if (client == null) {
+            Logger.debugWithTag("AliOssHelper", "TYPE==" + type + " endpoint==" + targetEndpoint);
+            // SdkConfig.appContext supplies the Android context the SDK needs.
+            client = new com.alibaba.sdk.android.oss.OSSClient(SdkConfig.appContext, targetEndpoint, getCredentialProvider());
+            clientsByEndpoint.put(targetEndpoint, client);
+        }
+        this.type = type;
+        this.endpoint = targetEndpoint;
+        this.bucketName = targetBucket;
+        this.ossClient = client;
+        return new OssTarget(client, targetEndpoint, targetBucket);
+    }
+
+    /**
+     * Looks up the entry for the type in the JSON stored under sts_conf (StsConf shape). Returns
+     * null when sts_conf is empty or the type is not listed, which means the defaults apply.
+     */
+    private StsConf.StsDataConf findConfig(String type) {
+        String typeStr = PreferenceHelper.getInstance().getStringWithDefault("sts_conf", "");
+        if (TextUtils.isEmpty(typeStr)) {
+            return null;
+        }
+        StsConf stsConf = gson.fromJson(typeStr, StsConf.class);
+        //根据type取出bucketName和endPoint
+        if ("type_blog".equals(type)) {
+            return stsConf.getBlog();
+        } else if ("type_chat".equals(type)) {
+            return stsConf.getChat();
+        } else if ("type_album".equals(type)) {
+            return stsConf.getAlbum();
+        } else if ("type_avatar".equals(type)) {
+            return stsConf.getAvatar();
+        } else if ("type_expression".equals(type)) {
+            return stsConf.getExpression();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the provider shared by every client, creating it on first use; only called from
+     * resolveTarget, which holds the lock. The SDK calls the provider when it needs credentials,
+     * not while a client is built, so the service and STS string are read at that later time; the
+     * log records whether that happens on the main thread.
+     */
+    private OSSFederationCredentialProvider getCredentialProvider() {
+        if (credentialProvider == null) {
+            credentialProvider = new OSSFederationCredentialProvider() {
                 @Override
                 public OSSFederationToken getFederationToken() {
                     Logger.debugWithTag("AliOssHelper", "OSSFederationToken 主线程3：" + ClickUtils.isMainThread());
@@ -162,44 +260,8 @@
                     return result;
                 }
             };
-
-            // sts_conf holds the per-type configuration as JSON in the StsConf shape; when it is
-            // empty, both endpoint and bucket fall back to the defaults.
-            String typeStr = PreferenceHelper.getInstance().getStringWithDefault("sts_conf", "");
-
-            if (!TextUtils.isEmpty(typeStr)) {
-                StsConf stsConf = gson.fromJson(typeStr, StsConf.class);
-                StsConf.StsDataConf config = null;
-                //根据type取出bucketName和endPoint
-                if ("type_blog".equals(type)) {
-                    config = stsConf.getBlog();
-                } else if ("type_chat".equals(type)) {
-                    config = stsConf.getChat();
-                } else if ("type_album".equals(type)) {
-                    config = stsConf.getAlbum();
-                } else if ("type_avatar".equals(type)) {
-                    config = stsConf.getAvatar();
-                } else if ("type_expression".equals(type)) {
-                    config = stsConf.getExpression();
-                }
-
-                if (config != null) {
-                    // Endpoint and bucket fall back separately, so a config that has only a bucket
-                    // name gets that bucket with the default endpoint.
-                    endpoint = !CollectionUtils.isEmpty(config.getEndpoint()) ? config.getEndpoint() : "oss-cn-shenzhen.aliyuncs.com";
-                    bucketName = !CollectionUtils.isEmpty(config.getBucketName()) ? config.getBucketName() : "img1-obdario-mobi";
-                } else {
-                    endpoint = "oss-cn-shenzhen.aliyuncs.com";
-                    bucketName = "img1-obdario-mobi";
-                }
-            } else {
-                endpoint = "oss-cn-shenzhen.aliyuncs.com";
-                bucketName = "img1-obdario-mobi";
-            }
-            // The new client replaces the shared one for every later upload; SdkConfig.appContext
-            // supplies the Android context the SDK needs.
-            ossClient = new com.alibaba.sdk.android.oss.OSSClient(SdkConfig.appContext, endpoint, credentialProvider);
-        }
+        }
+        return credentialProvider;
     }
 
     /**
@@ -267,14 +329,14 @@
 
     /**
      * Performs the same blocking upload as uploadAndGetUrl, but a non-200 result is logged as an
-     * error and exceptions only print a stack trace. The bucket in the first log line is the one
-     * from before initClient, which may change it.
+     * error and exceptions only print a stack trace. The first log line shows the bucket resolved
+     * for this upload's type.
      */
     public String uploadImage(String type, String key, String imagePath) {
-        Logger.debugWithTag("AliOssHelper", "准备上传图片:" + key + "，filePath:" + imagePath + " bucketName==" + bucketName);
-        initClient(type);
-        final com.alibaba.sdk.android.oss.OSSClient client = ossClient;
-        final String bucket = bucketName;
+        final OssTarget target = resolveTarget(type);
+        final com.alibaba.sdk.android.oss.OSSClient client = target.client;
+        final String bucket = target.bucketName;
+        Logger.debugWithTag("AliOssHelper", "准备上传图片:" + key + "，filePath:" + imagePath + " bucketName==" + bucket);
         PutObjectRequest put = new PutObjectRequest(bucket, key, imagePath);
         try {
             PutObjectResult result = client.putObject(put);
@@ -304,20 +366,20 @@
      */
     public void uploadFileAsync(String type, String key, final String imagePath, final UploadCallback callback) {
         Logger.debugWithTag("AliOssHelper", "准备上传文件名:" + key + "，filePath:" + imagePath);
-        initClient(type);
-        final com.alibaba.sdk.android.oss.OSSClient client = ossClient;
-        final String bucket = bucketName;
+        final OssTarget target = resolveTarget(type);
+        final com.alibaba.sdk.android.oss.OSSClient client = target.client;
+        final String bucket = target.bucketName;
         PutObjectRequest put = new PutObjectRequest(bucket, key, imagePath);
 
         client.asyncPutObject(put, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // This path does not look at the status code. The URL uses the copied bucket and
-                // the key, while the log reads the current endpoint and bucketName fields, which a
-                // later initClient may already have changed.
+                // This path does not look at the status code. The URL and the log both use the
+                // endpoint and bucket of this upload's own target, whatever other uploads resolved
+                // since.
                 String url = client.presignPublicObjectURL(bucket, key);
-                Logger.debugWithTag("AliOssHelper", "UploadSuccess,url:" + url + " ossEndpoint==" + endpoint + " bucketName==" + bucketName);
+                Logger.debugWithTag("AliOssHelper", "UploadSuccess,url:" + url + " ossEndpoint==" + target.endpoint + " bucketName==" + bucket);
                 if (callback != null) {
                     callback.onSuccess(url, imagePath, key);
                 }
